The check that a point saved while a teleport is pending replaces the old target only runs for the ordinary teleporter. Henry's teleporter has its own item and its own sound but is never tested for this, so it could keep the old point without any test failing. The test also never checks what the second, sneaking use reports or which sounds the three uses play. The re-save scenario should run for both teleporter items and also check the confirmation for the new point and the item's own sound on every use.

The file tests the two teleporter items through a shared `use` helper that sets the sneaking flag and calls the item's use-on method with a fixed block hit. Both items get the basic save-and-return check, because `returnsToTheSavedPoint` takes the item and its expected sound and is called once for each. The check that the target is read when the delay ends is different. `aPointSavedWithinTheDelayWins` builds its player with `SslsAllIdeaModModItems.TELEPORTER.get()` written straight into the test, so Henry's teleporter never goes through that case.

That matters because the two items already behave differently. Henry's teleporter, used with no saved point, still cools down and snaps the player to whole coordinates, while the plain one stays put and sends a message. Since the items split on the no-point path, I cannot assume they agree on when the target is read. A version that copied the saved point at the start of the delay would pass every Henry's test that exists now.

I will follow the pattern that `returnsToTheSavedPoint` already sets. The body of the re-save test becomes a private helper that takes the `Item` and the `SoundEvent`, and two `@Test` methods call it, one per item. I keep the existing test name `aPointSavedWithinTheDelayWins` for the plain teleporter so the current case stays where it is. I add a Henry's counterpart that calls the same helper. A parameterised test would also work, but the file uses plain `@Test` methods that delegate to a helper, and I want to keep that style.

While the scenario is being generalised, I will also make it check more. Today it only checks the final position. The header says every use plays the item's sound, and the scenario makes three uses: the first save, the plain use, and the second save during the delay. So the helper asserts that `level.sounds` equals three copies of the passed sound. For the plain teleporter that is `TELEPORTING_SOUND` three times, and for Henry's it is `SPECIAL_TELEPORTING_SOUND` three times.

The helper also checks the confirmation from the second save. The first test shows the format: saving at 12.5, 65, 3.25 gives "teleportation point are set to 12.5, 65.0, 3.25.", so the coordinates are printed as doubles. Saving at 7, 80, 7 should then give "teleportation point are set to 7.0, 80.0, 7.0.". I will not index that message by a fixed position. No test shows whether a plain use with a saved point sends a message of its own, so `get(1)` could pick the wrong one. Instead I read the last entry of `player.messages` right after the sneaking use, which is the confirmation however many messages came before it.

Here is the example worked through for both items. The player holds the item at 12.5, 65, 3.25 and saves that point. After 25 ticks a plain use starts the delay. Ten ticks in, the player stands at 7, 80, 7 and saves again, then is moved to 40, 70, -8. After the last 15 ticks the plain teleporter should leave the player at 7, 80, 7, and today's test already checks this. For Henry's teleporter nothing checks it today. After the change it must also end at 7, 80, 7, not at 12.5, 65, 3.25 and not at 40, 70, -8. Henry's snapping only shows up without a saved point, and all three coordinates here are whole numbers, so `assertAt` compares exactly with no rounding question.

Henry's teleporter has one edge case. If its plain use read the saved variables at the start, or ignored a point saved mid-delay, the new test would fail on the position. If the second save fell back to the no-point path, the message or sound check would fail. The existing comment about the target being read when the delay ends moves with the body into the helper and stays true for both items.

The file's header comment lists what a sneaking use and a plain use do but says nothing about saving again while a teleport is pending. I will add one sentence there saying that the newer point wins. No import is needed, since `Item`, `SoundEvent` and `List` are already imported, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's two teleporter items through a player's use action. A sneaking use saves the
  * position and reports it in a message; a plain use starts a 25-tick cooldown and, when it ends,
- * moves the player to the saved point. Each use plays the item's sound.
+ * moves the player to the saved point. A point saved again while that cooldown runs replaces the
+ * old one for both items. Each use plays the item's sound.
  */
 package net.mcreator.sslsallideamod;
 
@@ -88,21 +89,34 @@
 		assertEquals(List.of(SslsAllIdeaModModSounds.TELEPORTING_SOUND.get()), level.sounds);
 	}
 
-	@Test
-	void aPointSavedWithinTheDelayWins() {
+	private void laterPointWins(Item item, SoundEvent sound) {
 		// The teleport starts, a new point (7, 80, 7) is saved 10 ticks in, and the delay ends 15
 		// ticks later at that point, so the target is read when the delay ends, not when the use
 		// began.
-		ServerPlayer player = holding(SslsAllIdeaModModItems.TELEPORTER.get(), 12.5, 65, 3.25);
+		ServerPlayer player = holding(item, 12.5, 65, 3.25);
 		use(player, true);
 		tick(25);
 		use(player, false);
 		tick(10);
 		player.m_6034_(7, 80, 7);
 		use(player, true);
+		// The last message is the confirmation of the second save, whatever the plain use sent.
+		assertEquals("teleportation point are set to 7.0, 80.0, 7.0.", player.messages.get(player.messages.size() - 1).getString());
 		player.m_6034_(40, 70, -8);
 		tick(15);
 		assertAt(player, 7, 80, 7);
+		// Save, teleport and save again: three uses, three sounds of this item.
+		assertEquals(List.of(sound, sound, sound), level.sounds);
+	}
+
+	@Test
+	void aPointSavedWithinTheDelayWins() {
+		laterPointWins(SslsAllIdeaModModItems.TELEPORTER.get(), SslsAllIdeaModModSounds.TELEPORTING_SOUND.get());
+	}
+
+	@Test
+	void henrysTeleporterAlsoTakesAPointSavedWithinTheDelay() {
+		laterPointWins(SslsAllIdeaModModItems.HENRYSTELEPORTER.get(), SslsAllIdeaModModSounds.SPECIAL_TELEPORTING_SOUND.get());
 	}
 
 	@Test
